Building an UPDATE is awkward today: the only way to create one is to hand over two parallel arrays, one of fields and one of values, that must line up index by index and be complete before construction. Callers that decide column by column which values to write have to collect everything into arrays themselves, and nothing protects them from naming the same column twice. Make it possible to start an update with just the table and criterion, then add assignments one at a time, with a repeated column replacing its earlier value. The existing array-based construction must behave exactly as it does now.

Right now `Update` keeps its assignments in two final arrays, `fields` and `values`. The only constructor checks that both arrays are non-empty and of equal length, with `clauses[5]` as the assertion message each time, and stores them. `addValues` walks `values` by index and binds each one with `setObject`, using the type of the field at the same index. `appendValues` walks `fields` and writes each name into the clause. The positional pairing is the whole model: element i of one array belongs to element i of the other.

The cost falls on callers. A caller that decides at run time which columns to touch, because only some were changed, has to build its own two lists, keep them in step, and convert them to arrays before it may even create the object. Nothing stops a column from appearing twice; the generated SET list would then name it twice and the database would most likely reject the statement. The class is the natural place to own the pairing, since it already pairs them when binding.

What I want is a second way in: a constructor taking only the table and the criterion, plus a `set(Field, Object)` method that records one assignment and returns the update so calls can be chained. If a column with the same name was already set, the new field and value take its place rather than adding a second entry. The array constructor stays and keeps producing the same clause and bindings.

To support growth, the two arrays become `List<Field>` and `List<Object>`, backed by `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. I considered keeping arrays and reallocating on every `set`, but that duplicates what the list already does and makes the replace-in-place logic clumsier. I also considered a single list of pairs, but that would need a new small type just to hold two references, while the two-list shape keeps `addValues` and `appendValues` almost exactly as they are, only switching `length` to `size()` and indexing to `get(i)`.

The array constructor keeps its checks in the same order and with the same message: `fields.length` greater than zero, then `values.length` greater than zero, then equal lengths. Only after all three pass does it copy the elements into the lists. It copies them directly rather than routing through `set`, on purpose. Going through `set` would silently merge duplicate names that callers pass today, changing the generated SQL and the parameter numbering for them. Array callers keep getting exactly what they got before, duplicates included.

The new constructor runs `Assert.isValidString(table)` just like the old one and starts with empty lists. That means an update can now exist with no assignments, which the old constructor forbade. The emptiness check therefore has to move to where it matters: `createStatement` now asserts that `fields.size()` is greater than zero, with the same `clauses[5]` message, before it prepares anything. I deliberately leave `toString` without that assertion; turning a string conversion into something that throws would surprise anyone logging a half-built update, and the text it produces for an empty update is harmless because it is never executed from there.

Duplicate detection in `set` compares `getName()` of the incoming field with each stored field. `getName()` is already what `appendValues` writes into the clause, so equality of names is exactly equality of the column as the database sees it. It probably returns a `String`, which is what the `equals` comparison relies on. When a match is found I replace both the field and the value at that index, so a later call may also change the binding type that comes from `getType()`. Order is preserved: a replaced column keeps its original position, which keeps the parameter numbering stable.

A null `field` passed to `set` will fail on `getName()` with a NullPointerException, much as a null element in the array would fail today once `appendValues` calls `getName()` on it; I am not adding a separate guard. A null value is stored as is and handed to `setObject` with the field's type, the same path an array containing null already takes.

A small `hasValues()` accessor lets a caller that builds conditionally find out whether anything was set before asking for a statement, instead of catching the assertion. It only reports whether the field list is non-empty.

One thing that does change for callers in general: an `Update` is no longer immutable once `set` exists. The array constructor still produces an object nobody will mutate unless they call `set`, but instances should not be shared across threads while they are being built. The fields remain `final` references, so the lists themselves are never swapped out.

Take an array-built update on table t with fields a and b, values 1 and 2, and a criterion. Today the clause lists a then b, parameter 1 gets 1, parameter 2 gets 2, and `addValues` returns 3, so the criterion starts binding at 3. Afterwards the same call produces the same clause and the same bindings, since the lists hold the same elements in the same order and the loop still returns `i+1`, which is 3.

Now the new path: `new Update("t", c).set(a, 1).set(b, 2).set(a, 5)`. The lists end up as a, b with values 5, 2, because the third call finds a at index 0 and replaces it. The clause names a then b, parameter 1 binds 5, parameter 2 binds 2, and the criterion starts at 3. With no `set` calls at all, `createStatement` stops at the new assertion before the connection is touched, and `hasValues()` returns false.

Tests should pin down that the array constructor still rejects empty arrays and mismatched lengths, and still passes duplicate columns through unchanged; that chained `set` calls produce columns in insertion order with matching parameter indices; that setting an existing column replaces the value in place without shifting the criterion's first index; and that `createStatement` on an update with no assignments fails while `toString` on the same object does not.

@@ -5,12 +5,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Update
 {
     private final String  table;
-    private final Field[] fields;
-    private final Object[] values;
+    private final List<Field>  fields;
+    private final List<Object> values;
     private final Criterion criterion;
 
     private static final String[] clauses = new String[] {
@@ -28,18 +30,68 @@
         this.table = table;
 
         Assert.greater(fields.length, 0L, clauses[5]);
-        this.fields = fields;
+        Assert.greater(values.length, 0L, clauses[5]);
+        Assert.areEqual(fields.length, values.length, clauses[5]);
 
-        Assert.greater(values.length, 0L, clauses[5]);
-        this.values = values;
-
-        Assert.areEqual(this.fields.length, this.values.length, clauses[5]);
+        this.fields = new ArrayList<Field>(fields.length);
+        this.values = new ArrayList<Object>(values.length);
+        for (int size = fields.length,
+             i = 0; i < size ; i++)
+        {
+            this.fields.add(fields[i]);
+            this.values.add(values[i]);
+        }
 
         this.criterion = criterion;
     }
 
+    /**
+     * Starts an update without assignments; columns are added with set().
+     * At least one column must be set before a statement is created.
+     */
+    public Update(String table, Criterion criterion)
+    {
+        Assert.isValidString(table);
+        this.table = table;
+
+        this.fields = new ArrayList<Field>();
+        this.values = new ArrayList<Object>();
+
+        this.criterion = criterion;
+    }
+
+    /**
+     * Assigns a value to a column of this update. Setting a column that was
+     * already assigned replaces its earlier value in place instead of
+     * repeating the column.
+     */
+    public Update set(Field field, Object value)
+    {
+        String name = field.getName();
+        for (int size = this.fields.size(),
+             i = 0; i < size ; i++)
+        {
+            if (this.fields.get(i).getName().equals(name))
+            {
+                this.fields.set(i, field);
+                this.values.set(i, value);
+                return this;
+            }
+        }
+
+        this.fields.add(field);
+        this.values.add(value);
+        return this;
+    }
+
+    public boolean hasValues()
+    {
+        return !this.fields.isEmpty();
+    }
+
     public PreparedStatement createStatement(Connection connection) throws Exception
     {
+        Assert.greater(this.fields.size(), 0L, clauses[5]);
         PreparedStatement pstmt = connection.prepareStatement(createClause());
         int nextParamID = addValues(pstmt);
         addCriterion (pstmt, nextParamID);
@@ -63,9 +115,9 @@
 
     private int addValues(PreparedStatement pstmt) throws SQLException
     {
-        int size = this.values.length, i = 0;
+        int size = this.values.size(), i = 0;
         for (; i < size ; i++)
-            pstmt.setObject(i + 1, this.values[i], this.fields[i].getType());
+            pstmt.setObject(i + 1, this.values.get(i), this.fields.get(i).getType());
 
         return i+1;
     }
@@ -84,11 +136,11 @@
     private void appendValues(StringBuffer sql)
     {
         sql.append(clauses[1]);
-        for (int size = this.fields.length,
+        for (int size = this.fields.size(),
              i = 0; i < size ; i++)
         {
             if (i > 0) sql.append(clauses[2]);
-            sql.append(this.fields[i].getName()).
+            sql.append(this.fields.get(i).getName()).
                 append(clauses[0]);
         }
     }
